A person keeps the very list of identity documents it was built with. If the code that supplied the list later adds to or clears it, an already built person silently changes too, and anyone holding a person can alter its documents. A person's documents should stay as they were at construction, with attempts to modify them through the person failing. A missing list must remain null, and an empty one empty.

The three fields of ApiPersonsV2ModelsPersonDto are public and final, so the class presents itself as a fixed value. For id that holds, but identityDocuments is only a final reference to a list somebody else may still own. The ordinary constructor assigns the argument directly, and the deserialization constructor does the same whenever bit 4 is set in seen. Nothing separates the person from later changes to that list, and because the field is public, a reader can also call add or clear on it whenever the list is mutable.

Take a caller that fills an ArrayList with one document, builds a person from it and then clears the list to reuse it for the next person. With the present assignment, the first person's identityDocuments has size 0 after the clear; with a copy taken at construction it still has size 1. For the other route, take seen equal to 7 and a mutable list of one document. Today an add on the resulting field succeeds and the person has two documents; afterwards the add throws UnsupportedOperationException and the person keeps one.

I want both constructors to go through one small private helper, so that it makes no difference whether a person is built in code or read from an answer. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. Wrapping alone is not enough, since the wrapper is a live view and the supplier's clear would still show through. Copying alone stops the supplier but leaves the public field open to readers. I also prefer this to List.copyOf, which rejects null elements: a list that can be passed today should not start failing in the constructor.

Null needs care, because it means something here. Without bit 4 the list is null, and the serializer writes identityDocuments when the value is not null, or when the output asks for defaults. Turning null into an empty list would therefore change what gets written. The helper returns null for null, which also covers the case where bit 4 is set but the decoded value itself is null. An empty list stays an empty, non-null list. The order and the elements are carried over as they are, and the documents themselves are shared, not cloned. The wrapper still compares equal to any list with the same contents, so comparisons of the field keep their result.

Two things are different for callers: filling the supplied list after construction no longer reaches the person, and modifying the field throws. I expect mapping code only reads the documents, but other users of the field still have to be checked for in-place changes. A test should clear the source list after construction and see the document still there, expect UnsupportedOperationException from an add on the field through both constructors, and pin down that null stays null, empty stays empty, and a list with a null element is still accepted.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -20,12 +22,17 @@
 
     public final String id;
     public final PersonProfileDto profile;
+    /**
+     * The documents as they were when the person was built, or null if there was no list. The list
+     * is the person's own and cannot be modified.
+     */
     public final List identityDocuments;
 
+    /** Takes a copy of identityDocuments: later changes to the given list do not reach the person. */
     public ApiPersonsV2ModelsPersonDto(String id, PersonProfileDto profile, List identityDocuments) {
         this.id = id;
         this.profile = profile;
-        this.identityDocuments = identityDocuments;
+        this.identityDocuments = copyDocuments(identityDocuments);
     }
 
     /**
@@ -39,7 +46,18 @@
         }
         this.id = (seen & 1) == 0 ? null : id;
         this.profile = profile;
-        this.identityDocuments = (seen & 4) == 0 ? null : identityDocuments;
+        this.identityDocuments = (seen & 4) == 0 ? null : copyDocuments(identityDocuments);
+    }
+
+    /**
+     * An unmodifiable copy of the documents, in the same order. Null stays null and is not turned
+     * into an empty list, because the serializer tells the two apart when it writes a person.
+     */
+    private static List copyDocuments(List documents) {
+        if (documents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(documents));
     }
 
     @Override
